Asking for a temp file returns a path inside the app's temp folder, but nothing makes sure that folder exists. On a fresh install, writing the photo capture or upload file there can fail. A temp file should always be writable, with the folder kept out of the media gallery.

Today `createTempFile` joins `getTempPath()`, a millisecond timestamp and the given name into a `File` and returns it. `getTempPath()` only builds a string from `EdaApplication.externalAppStoragePath`, `PATH_FILES_FOLDER` and `"temp/"`, and no code on this path creates that folder. `createMainDerectory` only creates the app folder itself, not the `files/temp/` branch below it. So the returned file can point into a folder that does not exist. The photo screen requests `capture.jpg` and `to_upload.jpg` this way and probably writes to them right away. A stream opened on such a path fails with FileNotFoundException, and a camera app given that path probably cannot save the picture either.

I want the temp folder to exist by the time a temp file is handed out. I don't want to require that callers run `createMainDerectory` first. That method only handles the app folder, and the call order would be easy to get wrong. Instead, a small private helper turns `getTempPath()` into a `File`, creates it with `mkdirs()` if it is missing, and marks it with `setNomedia` so captured photos stay out of the gallery. The `.nomedia` marker matters because `mkdirs()` can also create the app folder as a side effect, and then that folder gets no marker from `createMainDerectory`. If `mkdirs()` fails, for example because external storage is not mounted, I log it with `ALog.e` in the same style as `appendStringToFile` and still return the file. That keeps today's contract of never throwing, and the caller sees the real I/O error later.

The file name keeps exactly the same shape. With `externalAppStoragePath` set to "/sdcard/Android/data/pkg/" and name "capture.jpg" at time 1700000000000, the result today is "/sdcard/Android/data/pkg/files/temp/1700000000000_capture.jpg", whether or not the folder exists. After the change the path is identical. I build it with the parent/child `File` constructor, which normalises the trailing separator from `getTempPath()`. The folder "/sdcard/Android/data/pkg/files/temp" now exists and holds a `.nomedia` file.

A test should check three things: the returned path's parent exists after the call, a `.nomedia` file is created only when the folder was new, and a second call does not recreate or touch the folder. The javadoc of `createTempFile` needs to mention that the folder gets created.

@@ -100,13 +100,29 @@
     }
 
     /**
+     * @return temp folder, created together with a .nomedia file if it does not exist yet
+     */
+    private static File getTempDirectory() {
+        File dir = new File(FileHelper.getTempPath());
+        if (!dir.exists()) {
+            if (dir.mkdirs()) {
+                setNomedia(dir);
+            } else {
+                ALog.e(TAG, "Can't create temp folder:" + dir.getAbsolutePath());
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Creates file with path to temp folder Also adds a timestap to differentiate files with the same name.
+     * The temp folder itself is created if it does not exist yet.
      * 
      * @param fileName
      * @return
      */
     public static File createTempFile(String fileName) {
-        return new File(FileHelper.getTempPath() + Long.toString(System.currentTimeMillis()) + "_" + fileName);
+        return new File(getTempDirectory(), Long.toString(System.currentTimeMillis()) + "_" + fileName);
     }
 
     /**
